Make the periodic audit of the LRU enforcer dependable when other threads use the cache at the same time. Today an audit can report that it changed the cache although it evicted nothing, because other threads had already brought the cache back within its limit. A limit set on one thread is also not guaranteed to reach an audit on another, and it can change while a trim is under way. An audit should return true only if it really evicted entries, and should honour the limit most recently set. Setting a limit may briefly wait for cache work in progress.

The audit works in two phases. Under the read lock it compares store.size() with limit. If the size is larger, it drops the read lock, takes the write lock and computes overrage from a second look at the size. That second look is needed, since a ReentrantReadWriteLock cannot upgrade a read lock and other threads may get in during the gap. The eviction itself respects the second look, because nothing is removed unless overrage is positive. The return value does not: return true sits outside the overrage check, so it rests on the first look alone.

Two audits running together show it. Take a limit of 100 and 103 entries. Both threads see 103 > 100 under the shared read lock and both go for the write lock. The first gets overrage 3, removes the three least recently used keys and returns true, which is right. The second then finds 100 entries, gets overrage 0, removes nothing and still returns true. With the new code the first audit gives the same result and the second returns false. The same happens if a clear or some removals fall into the gap.

The other weakness is limit itself. setLimit assigns a plain int field without any lock, while audit reads it under the read lock and again under the write lock. Those locks order audit against other users of the lock, but setLimit is not one of them, so the Java memory model does not promise that an audit on another thread sees the new number. If the limit goes from 100 to 50 on one thread, a later audit over 80 entries on a second thread is allowed to compare 80 with 100, return false and leave the cache too large.

Making the field volatile would be the smallest cure for visibility, but it would leave one odd case. setLimit could raise the limit from 100 to 200 and return while an audit is still removing entries down to 100, so entries would vanish after the caller was told the larger limit is in force. If setLimit takes the write lock, it waits for a running trim, and every trim that starts afterwards uses the new value. It also puts limit under the same rule as the map, which is easier to keep in mind than two separate mechanisms. The cost is that setLimit can now block for a moment, which should be fine for a call that is probably rare.

For audit I keep the cheap first check under the read lock. Taking the write lock straight away would be shorter, but it would shut out all readers on each audit even when the cache is within its limit, which is probably the usual case. What I change is the shape: the read phase returns false early or ends by releasing its lock, and the write phase then stands on its own. The step of retaking the read lock before releasing the write lock exists only so that the outer finally has something to unlock. With separate try blocks each lock is released exactly where it was taken, and that step is no longer needed.

In the write phase the decision and the result come from one overrage value. Zero or less returns false; anything positive removes that many keys from the front of the iteration and returns true. At exactly the limit, 100 entries against 100, the first check already returns false, as it does today. Without interference from other threads the results and the keys chosen are the same as before. I leave the handling of negative values given to setLimit alone, since what such a limit should mean is a separate question.

Callers need no adjustment. PolicyFactory only constructs the enforcer with a size, and neither the constructor nor any signature changes. Code that acts on the result of audit will see false in the raced case, which is what the comments beside the return statements already promise. The comment describing the old overstated result has to go, and the locking rule for limit deserves a short remark at the field and in the header.

A plain test can pin the steady cases: 103 entries with a limit of 100 gives true and 100 entries left, and a second audit gives false. Lowering the limit with setLimit must evict nothing until the next audit. For the race, a test can start several audits together on an overfull cache with no puts running and require that exactly one of them returns true. Such a test cannot force the bad interleaving each time, so it should repeat the round often. The visibility gap is hard to provoke at all, and there I rely on the locking argument.

@@ -4,6 +4,8 @@
  * which for access order starts with the entry least recently read or written. Puts, gets and
  * removes never evict anything, so the map can grow past the limit between audits. get and remove
  * check for the key under the read lock and switch to the write lock only when the key is present.
+ * The limit is guarded by the same lock as the map, so an audit always trims to the limit that was
+ * set last, and audit returns true only when it has removed at least one entry.
  */
 package com.pelsavia.common.cache;
 
@@ -25,6 +27,7 @@
     private static final String lineSeparator = System.getProperty("line.separator");
     private final Map<K, V> store;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Guarded by lock, like the store: read under either lock, changed only under the write lock.
     private int limit;
 
     public PeriodicRefreshLRUPolicyEnforcer(int max) {
@@ -37,8 +40,14 @@
 
     public void setLimit(int max) {
         // A new limit is applied at the next audit; nothing is evicted here even if the map is
-        // already larger.
-        limit = max;
+        // already larger. The write lock makes the new value visible to that audit and keeps the
+        // limit from changing while a trim is under way.
+        lock.writeLock().lock();
+        try {
+            limit = max;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void clear() {
@@ -82,35 +91,31 @@
     public boolean audit() {
         lock.readLock().lock();
         try {
-            if (store.size() > limit) {
-                lock.readLock().unlock();
-                lock.writeLock().lock();
-                try {
-                    // The size is read again under the write lock because other threads may have
-                    // changed the map after the read lock was dropped; with limit 100 and 103
-                    // entries, overrage is 3, so the first three keys, the least recently used,
-                    // are removed.
-                    int overrage = store.size() - limit;
-                    if (overrage > 0) {
-                        final Iterator<K> keys = store.keySet().iterator();
-                        for (int i = 0; i < overrage; i++) {
-                            keys.next();
-                            keys.remove();
-                        }
-                    }
-                } finally {
-                    lock.readLock().lock();
-                    lock.writeLock().unlock();
-                }
-                // Reports true whenever the size exceeded the limit under the read lock, even if
-                // another thread shrank the map before the write lock was taken and nothing was
-                // removed.
-                return true; // enforcer did modify the cache
+            if (store.size() <= limit) {
+                return false; // enforcer did not modify the cache
             }
         } finally {
             lock.readLock().unlock();
         }
-        return false; // enforcer did not modify the cache
+
+        lock.writeLock().lock();
+        try {
+            // The size and the limit are read again under the write lock because other threads may
+            // have changed them after the read lock was dropped; with limit 100 and 103 entries,
+            // overrage is 3, so the first three keys, the least recently used, are removed.
+            final int overrage = store.size() - limit;
+            if (overrage <= 0) {
+                return false; // enforcer did not modify the cache
+            }
+            final Iterator<K> keys = store.keySet().iterator();
+            for (int i = 0; i < overrage; i++) {
+                keys.next();
+                keys.remove();
+            }
+            return true; // enforcer did modify the cache
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public V put(K key, V value) {
